Hero banner payloads are always read by asking the decoder for the index of each next element, even when the format says it holds its elements strictly in order. Compact ordered formats then do needless work, and one that keeps no element indices may not be readable at all. Such formats should be read straight through, with the same payload as the result. All other formats must read exactly as they do today.

Deserialization has one path today. After the local values are set up, a loop runs while decoding is true and each round starts with decodeElementIndex, until the decoder answers DECODE_DONE. That suits a keyed format, where the input decides which elements come and in what order. A format that always stores every element in descriptor order has nothing to say in reply to that question, yet it has to answer it for each element and once more to end the loop.

The serialization library already has a way to say this: CompositeDecoder offers decodeSequentially, and a true answer means the elements can be read in descriptor order without asking for indices. The present code never consults it. I ask once, just before the loop, and hand over to a small private method when the answer is true. I could instead fill the local variables there and set decoding to false so that the loop is skipped, but then one method would mix two protocols in the same variables. With a separate method the loop stays as it is, and the ordered read can be followed from top to bottom.

The ordered read has to take all three elements, including the optional block_urls, because an ordered format cannot signal that one was left out; absence arrives as a null value. For that reason the mask given to the payload constructor is 1 | 2 | 4, which is 7. The payload raises its missing-field error against a required mask of 3, and 7 covers both of those bits. No element can be read twice on this path, so the previous value passed for banners and block_urls is simply null. The structure still has to be closed before the payload is built, so the new method calls endStructure itself.

Take an ordered input holding 1.5, a null banners and a null block_urls. Under the present lines a decoder that counts its elements is asked for an index four times, getting 0, 1, 2 and then DECODE_DONE, and the payload has ratio 1.5 and two nulls. Under the new lines no index is requested, and the payload is built from mask 7 with the same three values. Now take a keyed input with only aspect_ratio and banners: its decoder answers false to decodeSequentially, so it enters the loop just as before.

A test should use a decoder that reports sequential reading and throws from decodeElementIndex, and check that the values arrive in the order ratio, banners, block urls and that the structure is closed once. A second one should use a keyed input without block_urls, to pin down that the loop still serves it. One thing remains to be checked: an ordered format must also write block_urls when it is null, which probably rests on its encoder asking for defaults to be encoded.

@@ -69,6 +69,11 @@
         int bitmask = 0;
         float aspectRatio = 0.0F;
         DataDirectBlockUrls blockUrls = null;
+        if (decoderStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so there are no indices to ask
+            // for and the loop below is not needed.
+            return decodeInOrder(decoderStructure, descriptor);
+        }
         while (decoding) {
             // The decoder yields element indices in the order the input holds them, until
             // DECODE_DONE; an index outside 0 to 2 throws UnknownFieldException.
@@ -100,6 +105,29 @@
         return new MadvHeroBannersPayload(bitmask, aspectRatio, banners, blockUrls);
     }
 
+    // Reads all three elements in descriptor order and closes the structure. The optional
+    // block_urls is read as well, since an ordered format cannot leave an element out; its absence
+    // arrives as null.
+    private static MadvHeroBannersPayload decodeInOrder(CompositeDecoder decoderStructure, SerialDescriptor descriptor) {
+        // No element can come twice here, so there is never a previous value to pass on.
+        float aspectRatio = decoderStructure.decodeFloatElement(descriptor, 0);
+        List banners = (List) decoderStructure.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                (DeserializationStrategy) MadvHeroBannersPayload.childSerializers[1].getValue(),
+                null);
+        DataDirectBlockUrls blockUrls = (DataDirectBlockUrls) decoderStructure.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                DirectBlockUrlsSerializer.INSTANCE,
+                null);
+        decoderStructure.endStructure(descriptor);
+
+        // Every element has been read, so the bits of all three are set.
+        int allSeen = 1 | 2 | 4;
+        return new MadvHeroBannersPayload(allSeen, aspectRatio, banners, blockUrls);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
